When someone confirms a period in the cashback history date picker that is too short or too long, a snackbar appears and the chosen dates are lost. The next time the picker opens, it shows the range already applied as the filter, or nothing, so both dates have to be entered again. Please let the picker open with the refused dates, so they can be corrected, even if the screen was recreated in between. Cancelling the picker, having a period accepted or clearing the filter should forget them. The applied filter, its chip and the accepted lengths must not change.

The picker's initial selection comes from one place. In showDatePicker, defaultSelection is computed by getRangeDateToRangeEpoch from viewModel.chooseFilterDateRange.value, which is the range currently applied as the filter. If no range is stored, or a date fails to parse, nothing is preselected. That is right for a first opening, but it ignores what the user has just tried.

The loss happens in the positive button listener. When monthsBetween is in 1..3, the two dates are formatted and handed to setChooseFilterDateRange, and getHistory follows. Otherwise the else branch only fetches choose_minimal_period and shows it in a snackbar. The local value selection then goes out of use, so nothing can bring those dates back at the next opening.

Suppose the filter holds 2025-01-10 to 2025-03-10, the user confirms 3 March to 7 March 2025, and DateTimeUtils.monthsBetween counts that as 0. Today the snackbar appears, and the next picker shows 10 January to 10 March again. With the new behaviour the refused pair, 1740960000000 and 1741305600000, is remembered and the next picker opens on 3 to 7 March. If no filter is set, the same attempt today leads to an empty picker, whereas afterwards it leads to the same 3 to 7 March.

Writing the refused range into the view model would be the shortest route, but it is the wrong one. chooseFilterDateRange is what the filter means: the comment beside the chip's close handler already says that a request is built from the stored range. A refused period placed there could reach a request that the length check is meant to prevent. I therefore keep it apart, in a nullable refusedSelection property on the fragment, and only showDatePicker uses it to choose a selection.

I store the picker's own androidx Pair of Long values instead of formatted strings. The selection arrives in that type, and defaultSelection has that type too, so no conversion or parsing lies between refusal and reopening. The new default is simply refusedSelection, falling back to getRangeDateToRangeEpoch of the stored range when it is null. While nothing has been refused, that gives exactly the present result.

The remembered dates need a clear end, or they would hide the applied range for as long as the fragment lives. An accepted range sets refusedSelection to null before the view model is updated. The chip's close icon also clears it, because someone who removes the filter expects an empty picker next. Cancelling counts as giving up on the attempt, so the next opening falls back to the applied range. MaterialDatePicker reports its Cancel button and a cancelled dialog through separate listeners, so I register both. A dismiss listener would not do, because it also fires after a confirmation and would erase the dates that had just been refused.

A plain property does not survive recreation of the fragment, for example on rotation. The snackbar leaves the user on this screen, so a rotation between the refusal and the next tap is quite possible. onSaveInstanceState therefore writes the two values as a LongArray when there is something to keep, and onCreate restores them. Restoring in onCreate, not in onViewCreated, matters because the property belongs to the fragment and not to its view. If only the view is recreated, the current value has to stay as it is.

I considered reopening the picker immediately after a refusal, but decided against it. The snackbar is attached to the activity, so a dialog opened at the same moment would probably cover the message that explains the refusal. Keeping the present sequence of message first and reopening on the user's own tap is safer, and the wording of the snackbar stays the same. A refusal for a count above 3 goes through the same else branch, so those dates are remembered too.

One limit remains. The listeners belong to the picker instance that showDatePicker builds. If the screen is recreated while a picker is open, the restored dialog probably no longer calls them. Cancelling that dialog would then leave an older refused pair in place until the next picker is cancelled or a range is accepted. The effect is only a preselection, never a filter, so I accept it here.

Tests should pin down the transitions. After a refusal, the next picker's selection equals the refused pair, while chooseFilterDateRange keeps its old value and getHistory is not called. After an accepted range, the Cancel button, a back press or the chip's close icon, the next picker follows the stored range again. A refusal followed by recreating the fragment should still preselect the refused pair. A screen with no refusal should open the picker exactly as it does now, both with and without a stored range.

@@ -35,6 +35,8 @@
 import ru.torronor.torronor.megafon.utills.enums.ReqStatus
 import ru.torronor.torronor.megafon.utills.sharedPreferences.SharedPrefs
 
+private const val KEY_REFUSED_SELECTION = "refused_selection"
+
 class CashbackHistoryFragment : Fragment() {
 
     private var _binding: FragmentCashbackHistoryBinding? = null
@@ -50,6 +52,20 @@
      * collector.
      */
     private val sharedPrefs : SharedPrefs by lazy { SharedPrefs.getInstance(requireContext()) }
+    /**
+     * The last range confirmed in the picker but refused for its length, in the picker's own UTC
+     * milliseconds. It only preselects the next picker and never acts as a filter. Null once a
+     * range is accepted, the picker is cancelled or the filter is cleared.
+     */
+    private var refusedSelection: androidx.core.util.Pair<Long, Long>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so recreating only the view keeps the current value.
+        refusedSelection = savedInstanceState?.getLongArray(KEY_REFUSED_SELECTION)?.let {
+            androidx.core.util.Pair(it[0], it[1])
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,6 +84,14 @@
         setupUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as start and end, the order in which onCreate reads them back.
+        refusedSelection?.let {
+            outState.putLongArray(KEY_REFUSED_SELECTION, longArrayOf(it.first, it.second))
+        }
+    }
+
     private fun setupUI() {
         binding.historyList.addItemDecoration(CashbackHistoryStickyHeaderDecoration(adapter))
 
@@ -79,6 +103,7 @@
         // The range is cleared before getHistory runs, so a request built from the stored range
         // sees no filter.
         binding.dateRangeChip.setOnCloseIconClickListener {
+            refusedSelection = null
             viewModel.setChooseFilterDateRange(null)
             viewModel.getHistory()
         }
@@ -92,8 +117,10 @@
     }
 
     private fun showDatePicker() {
-        // Preselects the stored range, or nothing when none is stored or a date fails to parse.
-        val defaultSelection = getRangeDateToRangeEpoch(viewModel.chooseFilterDateRange.value)
+        // Preselects the range refused last time, so that it can be corrected. Without one it is
+        // the stored range, or nothing when none is stored or a date fails to parse.
+        val defaultSelection = refusedSelection
+            ?: getRangeDateToRangeEpoch(viewModel.chooseFilterDateRange.value)
 
         val dateRangePickerBuilder = MaterialDatePicker.Builder.dateRangePicker()
 
@@ -124,18 +151,30 @@
 
             val pattern = "yyyy-MM-dd"
             // Only a span that DateTimeUtils counts as one to three months is accepted; a count of
-            // 0 or above 3 shows the snackbar and keeps the old range.
+            // 0 or above 3 shows the snackbar, keeps the old range and remembers the refused one
+            // for the next picker.
             if (monthsBetween in 1..3) {
                 // Formatted with the same pattern that getRangeDateToRangeEpoch parses, so the
                 // stored range round-trips into the next picker's default selection.
                 val from = DateTimeUtils.getStringDateFromTimestamp(selection.first, pattern)
                 val to = DateTimeUtils.getStringDateFromTimestamp(selection.second, pattern)
+                refusedSelection = null
                 viewModel.setChooseFilterDateRange(Pair(from, to))
                 viewModel.getHistory()
             } else {
+                refusedSelection = selection
                 val message = getString(R.string.choose_minimal_period)
                 showSnackbar(requireActivity(), message)
             }
+        }
+
+        // The Cancel button and a cancelled dialog (back press, outside tap) are reported
+        // separately. A dismiss listener would also fire after a refusal and drop its dates.
+        datePicker.addOnNegativeButtonClickListener {
+            refusedSelection = null
+        }
+        datePicker.addOnCancelListener {
+            refusedSelection = null
         }
 
         if (!datePicker.isAdded) {
